The call constants class lists refuse, cancel and hang-up reasons, call-end biz codes, meeting join errors and finish events only as bare integers. Any code that needs to know "was this a cancel?" or "is this a credential error?" has to list every matching constant itself. Those hand-written lists drift when a new code is introduced. I want the class to answer these family questions about its own codes in one place, so callers stop repeating the lists. Every existing constant must keep its name and value.

Today the class holds only integers. The reason codes fall into three families by naming and numbering: refusals at 405001 and 405002, cancels at 405021 to 405023, and hang-ups at 405101 to 405107. REASON_UNKNOW (-1) sits outside all three. The biz codes split in a similar way: five call-end codes (902404, 902421, 902407, 902415, 902424), three meeting credential errors (password, phone, email), and two conflict codes. The finish events are the plain numbers 0 to 4. None of these groupings exists in code. They live only in the names and the Javadoc.

I know CallUtils.finishReason already switches over every reason constant except REASON_UNKNOW one case at a time, and PhoneHandler assigns REASON_REFUSEBYUSER, REASON_HANGUPBYUSER and REASON_CANCELBYUSER depending on the call state. Code that later wants to react to "any cancel" or "any hang-up" has to write its own list of cases. That is the gap. The class that defines the codes is the natural owner of the question of which family a code belongs to, and right now it cannot answer it.

My plan is to put small static predicates next to each group of constants: one each for refuse, cancel and hang-up reasons, one for call-end biz codes, one each for meeting credential errors and meeting conflicts, and one that checks whether a number is a valid finish event. Each sits directly below the constants it covers, so anyone adding a code sees the predicate that must learn about it.

The numbers suggest numeric range tests, such as 405021 to 405023 for cancels. I prefer explicit case lists built from the constants. The 405 families leave wide gaps that a future code could fall into by accident. The call-end biz codes are not contiguous at all, since 902407 and 902415 sit between 902404 and 902421. A range check there would wrongly accept unrelated numbers like 902410. Explicit cases also match how CallUtils already switches over these constants.

The finish events are the exception. The Javadoc already says they run 0 to 4 and are plain event numbers, so for them I use a bounds check from FINISH_EVENT_LOCAL_HANGUP to FINISH_EVENT_LOCAL_CANCEL. That comment stays true and needs no change. Biz codes such as 902404 fall far outside that range, so the predicate also guards against passing a biz code where an event number belongs.

For the meeting codes I keep two predicates and do not merge them into one "join failed" test. A wrong password, phone or email means the user must enter something again. The two conflict codes mean a different meeting is in the way, and BIZCODE_MEETING_CONFLICT_SUPPORT_FINISH even hints that the other meeting can be ended. Callers will want to handle these two cases differently.

Nothing existing changes. All constants keep their names and values, so the CallUtils cases and the PhoneHandler assignments compile and behave exactly as before. The class stays non-final with its implicit public constructor, and the stray semicolon after the closing brace stays as well. I also update the class header comment, which currently describes the class as holding integer codes only and would become incomplete.

Some examples. With the present lines, a caller holding 405022 has to compare it against three constants by hand to learn that it is a cancel. With the new predicates, isCancelReason(405022) is true and isHangupReason(405022) and isRefuseReason(405022) are false. REASON_UNKNOW (-1) gives false from all three, which fits CallUtils mapping it to "auto" and not to any cause. isFinishEvent(4) is true and isFinishEvent(5) is false. isCallEndBizCode(902410) is false, which a range check would have gotten wrong. isMeetingConflict(901340) is true and isMeetingCredentialError(901340) is false.

Tests should check that every reason constant belongs to exactly one of the three reason families, and that REASON_UNKNOW belongs to none. Each of the five call-end codes should be accepted, and gap values between them rejected. The credential and conflict sets should not overlap. The finish-event check should be pinned at both bounds, 0 and 4, and just outside them, -1 and 5. A test walking all three families should also catch a new reason constant added without its predicate.

@@ -1,6 +1,8 @@
 /*
  * Holds integer codes used by the call service: reasons for refusing, cancelling or ending a call,
  * biz codes returned for call and meeting outcomes, and small call-end event numbers.
+ * Static predicates next to each group tell callers which family a code belongs to, so that
+ * callers do not have to repeat the member lists themselves.
  */
 package com.lanvilio.ylservice.call;
 
@@ -27,6 +29,45 @@
     public static final int REASON_HANGUPBYREFERTOMEETING = 405107;
 
     /**
+     * True for the refusal reasons; REASON_UNKNOW is not one.
+     */
+    public static boolean isRefuseReason(int reason) {
+        return reason == REASON_REFUSEBYUSER || reason == REASON_REFUSEBYCAPABILITY;
+    }
+
+    /**
+     * True for the cancel reasons; REASON_UNKNOW is not one.
+     */
+    public static boolean isCancelReason(int reason) {
+        switch (reason) {
+            case REASON_CANCELBYUSER:
+            case REASON_CANCELBYTIMEOUT:
+            case REASON_CANCELBYACCOUNTOFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the hang-up reasons; REASON_UNKNOW is not one.
+     */
+    public static boolean isHangupReason(int reason) {
+        switch (reason) {
+            case REASON_HANGUPBYUSER:
+            case REASON_HANGUPBYACCOUNTOFFLINE:
+            case REASON_HANGUPBYICERESTARTFAILED:
+            case REASON_HANGUPBYMEDIABROKEN:
+            case REASON_HANGUPBYREFERDONE:
+            case REASON_HANGUPBYREPLACEDONE:
+            case REASON_HANGUPBYREFERTOMEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Biz codes sit in the same 90xxxx range as 900200, which CallBackHelper treats as success;
      * any of these therefore reaches a callback as a failure.
      */
@@ -35,6 +76,22 @@
     public static final int BIZCODE_HANGUP_BY_REPLACE_DONE = 902407;
     public static final int BIZCODE_HANGUP_BY_TIME_OUT = 902415;
     public static final int BIZCODE_HANGUP_BY_REDIRECT_MEETING = 902424;
+
+    /**
+     * True for the call-end biz codes above. They are not contiguous, so each one is listed.
+     */
+    public static boolean isCallEndBizCode(int bizCode) {
+        switch (bizCode) {
+            case BIZCODE_CALL_END_BY_LOCAL:
+            case BIZCODE_CALL_END_BY_REMOTE_CANCEL:
+            case BIZCODE_HANGUP_BY_REPLACE_DONE:
+            case BIZCODE_HANGUP_BY_TIME_OUT:
+            case BIZCODE_HANGUP_BY_REDIRECT_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int BIZCODE_MEETING_WAITING_HOST = 901354; //需要申请
     /**
@@ -48,6 +105,22 @@
      * Meeting conflict variant, kept next to BIZCODE_MEETING_CONFLICT.
      */
     public static final int BIZCODE_MEETING_CONFLICT_SUPPORT_FINISH = 901340;
+
+    /**
+     * True when joining failed on a wrong password, phone or email that the user can re-enter.
+     */
+    public static boolean isMeetingCredentialError(int bizCode) {
+        return bizCode == BIZCODE_MEETING_PASSWORD_ERROR
+                || bizCode == BIZCODE_MEETING_PHONE_ERROR
+                || bizCode == BIZCODE_MEETING_EMAIL_ERROR;
+    }
+
+    /**
+     * True for either meeting conflict code.
+     */
+    public static boolean isMeetingConflict(int bizCode) {
+        return bizCode == BIZCODE_MEETING_CONFLICT || bizCode == BIZCODE_MEETING_CONFLICT_SUPPORT_FINISH;
+    }
 
     public static final int BIZCODE_MEETING_UPGRADE_ERROR    = 901320;    //会议版本太老
     public static final int BIZCODE_MEETING_IN_MEETING = 901376;      //处于会议中
@@ -67,6 +140,13 @@
     public static final int FINISH_EVENT_LOCAL_CANCEL = 4;
 
     /**
+     * True when the value is one of the finish events above.
+     */
+    public static boolean isFinishEvent(int event) {
+        return event >= FINISH_EVENT_LOCAL_HANGUP && event <= FINISH_EVENT_LOCAL_CANCEL;
+    }
+
+    /**
      * Meeting-history codes for recovery info that is not ready yet or does not exist.
      */
     public static final int BIZCODE_MEETINGHISTORY_RECOVERY_INFO_NOT_READY = 902511;
